When Back returns to the home tab, the wrong selection marker can end up highlighted. The home tab is whichever tab was passed to the slide call first, which need not be the first in the bar; a subclass may show its opening tab without going through that call. But the Back handling always moves the marker to the first one in the array. Content and marker then disagree: the home tab's content shows under another tab's marker. Back should restore both the home tab's content and the marker that belonged to that tab when it became home.

Right now `startSlip` records only the view of the first tab it is ever given, in `home_view`. It ignores the marker that came with that first call. When `hasHome` is set and Back is pressed away from home, `onKeyDown` calls `startSlip(home_view, m_MoveView[0])`. That assumes the home tab is the one whose marker sits at index 0. Nothing in the class makes that true. The home tab is defined purely by call order.

The assumption is fragile. Some subclasses bring up their opening content with a direct `changePart` call and only use `startSlip` for taps. In those, the first tab the user taps becomes home, and it could be any of the five. Even a subclass that does go through `startSlip` for its opening tab is free to start on a tab other than the first. The marker array is ordered by tab, not by which tab is home.

Here is a concrete case. The first call is `startSlip(tabC, m_MoveView[2])`, so `home_view` is tabC. The user then taps tab A with `m_MoveView[0]`, so `current_move` becomes marker 0 and `current_view` is tab A. Back now calls `startSlip(tabC, m_MoveView[0])`. Because `current_move == move`, it takes the no-animation branch and keeps marker 0 visible, then `changePart` shows tabC's content. The marker stays under tab A while tab C is displayed.

From tab E with marker 4, the same Back press slides marker 4 toward marker 0 and shows tabC. The indicator again points at the wrong tab. `dothings` also fires once that slide ends, with tabC as its argument, even though the marker under tabC never lit up.

The fix is to remember the home marker at the same moment the home view is remembered. `startSlip` already has both values in hand on its first call, so I store `move` alongside `view` in a new package-private field next to `home_view`. `onKeyDown` then goes home with `startSlip(home_view, home_move)`.

With that, the tab E example slides from marker 4 to marker 2. The animation's start offset is the left of marker 4 minus the left of marker 2, and the content switches to tabC. In the tab A example, Back slides from marker 0 to marker 2 rather than leaving marker 0 lit.

I considered looking the home marker up instead, by finding the index of the home tab and taking `m_MoveView` at that index. The base class, however, has no mapping from tab views to marker indices. Only the subclass knows which marker belongs to which tab, and it expresses that exactly once, in the pair it passes to `startSlip`. Capturing that pair is the only information the base class can trust.

The existing `m_MoveView` check in `onKeyDown` also becomes unnecessary. `startSlip` already copes with a null marker: it skips the marker logic, sets `current_view`, and calls `changePart`. The old marker-less branch did exactly that by hand. So a single `startSlip(home_view, home_move)` covers both cases and keeps `current_view`, the marker and the content in step through one path.

There is one edge case. If the first call passes a null marker, `home_move` stays null and Back only switches `current_view` and the content, leaving the marker where it is. Before, a non-empty `m_MoveView` would have forced marker 0 in that situation. Marker 0 was not known to be the home marker, so it was a guess. Leaving the marker alone is the honest outcome when the home tab never had one.

`home_view` is still never reset, and `home_move` follows the same rule, being set only inside the same `if (home_view == null)` check. The two therefore always describe the same first call. The header comment and the `home_view` doc need to mention the marker so they stay accurate.

Callers see no signature change. `initMoveView`, `changePart`, `dothings`, `startSlip` and `sethasHome` keep their shapes. The main subclass in this program calls `sethasHome(false)`, so its Back handling never reaches this branch and behaves as before. Only subclasses that enable a home tab are affected, and for them the marker now matches the content.

A test should use a stub subclass with five markers that reports `changePart` and `dothings` calls. It should enable `hasHome`, call `startSlip` first with the view and marker for index 2 and then with those for index 4, and send KEYCODE_BACK. The key event should be consumed. `current_move` should be marker 2 and `current_view` the home view. `changePart` should receive the home view, and `dothings` should receive it after the slide ends.

A second test should make the first call with a null marker and check that Back switches content without touching the marker currently shown.

@@ -2,10 +2,11 @@
  * Base main-screen activity: onCreate sets the main layout, keeps the support FragmentManager and
  * calls beginCreate, which asks the subclass for five selection markers through initMoveView. A
  * tab click is expected to call startSlip with the tab view and its marker. startSlip records the
- * first tab ever passed as home, slides the marker across and hands the content switch to the
+ * first tab ever passed, together with the marker passed with it, as home, slides the marker
+ * across and hands the content switch to the
  * subclass's changePart. dothings runs only when a slide animation ends, so it never fires for the
  * first selection or for a tap on the marker already shown. onKeyDown uses the recorded home tab
- * to turn Back into a return home when hasHome is set.
+ * and its own marker to turn Back into a return home when hasHome is set.
  */
 package com.palmtrends.ui;
 
@@ -37,6 +38,11 @@
 	 * Set by the first startSlip call and never reset, so Back always returns to that tab.
 	 */
 	View home_view;
+	/**
+	 * The marker passed with home_view on that first startSlip call (may be null); Back slides
+	 * back to this marker rather than assuming the home tab owns the first one.
+	 */
+	View home_move;
 	View current_view;
 
 	@Override
@@ -65,6 +71,7 @@
 	public void startSlip(final View view, View move) {
 		if (home_view == null) {
 			home_view = view;
+			home_move = move;
 		}
 		current_view = view;
 		if (move != null) {
@@ -106,14 +113,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && hasHome && home_view != null
 				&& current_view != home_view) {
-			if (m_MoveView != null && m_MoveView.length > 0) {
-				// Going through startSlip keeps the marker, current_view and content in step;
-				// without markers only current_view and the content change.
-				startSlip(home_view, m_MoveView[0]);
-			} else {
-				current_view = home_view;
-				changePart(home_view, fragmentManager);
-			}
+			// Going through startSlip with the marker recorded for home keeps the marker,
+			// current_view and content in step; if home had no marker only current_view and
+			// the content change.
+			startSlip(home_view, home_move);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
